When creating a challenge, the goal, goal in steps and cost are entered in large units, but only whole numbers are accepted. A goal of "2.5" or a cost of "0,5" fails before anything is sent. Accept fractional amounts in these three fields, with a dot or a comma, so in-between values are possible. Whole numbers must give the same results as today, and the winners quantity stays whole.

The arguments to api.createNewChallenge scale three text fields with toInt() followed by a multiplication: goal by 1000000, goalInSteps by 1000 and cost by 1000. The units are therefore coarse, and toInt() accepts only whole numbers. The smallest step a user can take is a million for the goal and a thousand for the other two. A goal of "2.5" makes toInt() throw NumberFormatException while the arguments are still being evaluated, so the request never goes out. The launchSilent block probably swallows that exception, in which case the user sees nothing happen.

The server side needs no change, because the scaled value is still a whole Int. Goal "2.5" should simply become 2,500,000, and cost "0,5" should become 500. I want one private helper that takes the text and the factor, since the three fields differ only in the factor. Parsing to Double and multiplying would be shorter, but binary fractions can land just below the intended integer and then lose a unit on conversion. BigDecimal keeps the decimal digits exact, which matters most for the cost.

Whole numbers must behave as they do now, so the helper tries toIntOrNull() first and performs the same Int multiplication as today. Goal "5" still gives 5,000,000, and even a value whose product overflows Int gives the same result as before. Only text that is not a plain Int reaches the decimal path. There I use intValueExact() instead of toInt(), because toInt() would silently truncate or wrap. Cost "0.0005" would scale to half a unit, and I prefer it to keep failing than to be sent as 0. The same applies to "3000000000", which fails today and still fails, although with ArithmeticException instead of NumberFormatException.

The comma needs a decision. The date text in this class is "dd.MM.yyyy HH:mm", which suggests users who may well write a decimal comma, so I treat it like a dot. The consequence is that "1,500" means one and a half, not fifteen hundred; today that text is rejected. Text with two separators, such as "1.000,5", still throws NumberFormatException. BigDecimal also reads exponent notation, so "1e3" becomes acceptable as 1000, which I consider harmless. Whether the form's input fields let a user type a separator at all still has to be checked. A null goalInSteps must stay null, and winnersQuantity keeps its plain toInt(), since it is a count and is not scaled.

The comment above the call needs a fractional example beside the whole-number ones. The generated factory passes view, executor, api and accountManager to the constructor, and none of that has to move. A test with a mocked api should pin down goal "5" as 5,000,000, goal "2.5" as 2,500,000, goalInSteps "7.5" as 7,500, cost "0,5" as 500 and a null goalInSteps as null. It should also check that cost "0.0005" leads to no createNewChallenge call on the api.

@@ -62,16 +62,17 @@
             val bearer = accountManager.getToken()?.toBearer() ?: return@launchSilent
 
             // Numeric fields are scaled before sending. For example, goal "5" becomes 5,000,000,
-            // goalInSteps "10" becomes 10,000 and cost "20" becomes 20,000. winnersQuantity is
-            // sent unscaled.
+            // goalInSteps "10" becomes 10,000 and cost "20" becomes 20,000. These three may have
+            // a fraction, so goal "2.5" becomes 2,500,000. winnersQuantity is a whole number and
+            // is sent unscaled.
             val response = api.createNewChallenge(
                 bearer,
                 body,
                 RequestBody.create("text/plain".toMediaTypeOrNull(), title),
                 RequestBody.create("text/plain".toMediaTypeOrNull(), type),
-                goal.toInt() * 1000000,
-                goalInSteps?.run { goalInSteps.toInt() * 1000 },
-                cost.toInt() * 1000,
+                scaleAmount(goal, 1000000),
+                goalInSteps?.let { scaleAmount(it, 1000) },
+                scaleAmount(cost, 1000),
                 winnersQuantity.toInt(),
                 members.map {
                     // A member without an id is still sent, as an empty text part, so there is one
@@ -153,6 +154,27 @@
     }
 
     /**
+     * Multiplies the number in [amount] by [factor]. The number may have a fraction, written with
+     * a dot or a comma. For example, "2.5" and "2,5" with a factor of 1000 both give 2500.
+     *
+     * Throws NumberFormatException if the text is not a number, and ArithmeticException if a
+     * fractional amount does not scale to a whole number that fits an Int.
+     */
+    private fun scaleAmount(amount: String, factor: Int): Int {
+        val whole = amount.toIntOrNull()
+        if (whole != null) {
+            return whole * factor
+        }
+
+        // BigDecimal keeps the decimal digits exact, and intValueExact fails instead of dropping
+        // a remainder, so the user never sends a different amount than the one entered.
+        return amount.replace(',', '.')
+            .toBigDecimal()
+            .multiply(factor.toBigDecimal())
+            .intValueExact()
+    }
+
+    /**
      * Turns "dd.MM.yyyy HH:mm" text into a UTC timestamp string, or returns null if the text
      * cannot be parsed. For example, 14:30 entered on a device at UTC+2 comes out as 12:30:00Z.
      */
